The post row holder finds several of its views twice. Section, like, comment and delete are each looked up once to fill a field, then looked up again in the loop that sets the tag and click listener. The header comment already says the parts are found once, so the code contradicts it. Adding another clickable part means editing two places that can drift apart. The like label also tests the liked flag separately for its text and for its colour. Each part should be found and wired in one step, and each decision made once. What users see must not change.

The constructor runs in two phases. First it assigns `findViewById` results to eight final fields, casting seven of them. Then it loops over six ids, looks each one up again, and gives it the holder as its tag and the caller's listener. Four of those six ids are also in the first phase: `ll_item_section`, `ll_praise_layout`, `ll_comment_layout` and `ll_delete_layout`. So `R.id.ll_praise_layout` is searched for once to fill `praise` and again in the loop to wire its click. Nothing breaks, because both searches return the same view. But the two lists are kept by hand. If one of the four ids were renamed in one list and not the other, it would compile, and the field and the wired view would quietly differ.

I want one lookup per part, with wiring that returns the view it wired. Then the four fields that need both come from a single call. The two parts that are only clicked, `sk_item_layout` and `ll_share_layout`, use the same call and discard the result. I will put the cast and `findViewById` into a small generic helper. The eight lookup lines shrink to plain assignments, and the type comes from the field being assigned.

Another option is to keep the loop and read the four fields back out of a map or array after it. That adds a structure whose only job is to undo the loop. I could also keep the first phase and have the loop iterate over the views instead of ids. But then the list of clickable parts mixes fields with two views that have no field, which is no clearer. A helper that does find, tag, listen and return keeps each part on one line, and each line says whether the view is kept.

The tag has to stay exactly `this` on every clickable part. The section fragment casts `v.getTag()` to `SeekhelpItem` in its listener, and the detail activity probably relies on the same tag. The listener stays the one passed in, so id-based dispatch in callers is untouched. The wiring order changes slightly: the item layout and share parts now come after the four kept parts. Setting tags and listeners has no order-dependent effect, so the change is invisible. Passing `this` out of the constructor before the fields are all assigned is no worse than today, where the loop also does it before the avatar listener is attached. No click can reach a listener before the constructor returns.

The unchecked cast in the generic helper needs `@SuppressWarnings("unchecked")`. The real check still happens where the result lands in a `TextView` or `ImageView` field. A layout whose id points at the wrong widget type therefore still fails with a ClassCastException during construction, as it does now. For the two discarded results, T is inferred as `View`, so they cannot fail a cast.

In `show`, the like part evaluates `detail.is_joint` once for the label and again for the colour. The comment above it already describes one branch: liked word with the first colour, plain word with the second. A single if/else matches that comment directly and keeps word and colour of each state together. The comment stays true as written. I leave the comment-thread join and the delete visibility alone. Neither repeats work, and changing them would not serve this cleanup.

Two examples. A post with `is_joint` true and `jointNum` 5 gets "已赞 5" in 0xFFE53935 before and after. With `is_joint` false and `jointNum` 3 it gets "赞 3" in 0xFF616161 before and after. On construction, `ll_praise_layout` is searched for twice today and once afterwards, ending with the same view in `praise`, tagged with the holder and carrying the listener.

A test should inflate the holder and check these things. Each of the six ids has the holder as its tag and the given listener. The four fields point at the same instances that `findViewById` returns for their ids. Binding a post in both liked states gives the texts and colours above. The header's claim that the constructor finds the parts once becomes accurate, so it needs no rewording. The comment over the wiring shifts to say why four of the clickable parts are kept.

@@ -43,22 +43,19 @@
 		// SeekhelpDetailActivity does.
 		super(activity.getLayoutInflater().inflate(R.layout.seekhelp2_item, null));
 		View root = getView();
-		avatar = (ImageView) root.findViewById(R.id.sk_item_avatar);
-		name = (TextView) root.findViewById(R.id.sk_item_name);
-		section = (TextView) root.findViewById(R.id.ll_item_section);
-		content = (TextView) root.findViewById(R.id.sk_item_content);
-		comments = (TextView) root.findViewById(R.id.sk_item_comments);
-		praise = (TextView) root.findViewById(R.id.ll_praise_layout);
-		comment = (TextView) root.findViewById(R.id.ll_comment_layout);
-		delete = root.findViewById(R.id.ll_delete_layout);
+		avatar = find(root, R.id.sk_item_avatar);
+		name = find(root, R.id.sk_item_name);
+		content = find(root, R.id.sk_item_content);
+		comments = find(root, R.id.sk_item_comments);
 		// All six parts share one listener, which tells them apart by view id, as
-		// SeekhelpDetailActivity does for delete.
-		for (int id : new int[] { R.id.sk_item_layout, R.id.ll_item_section, R.id.ll_comment_layout,
-				R.id.ll_delete_layout, R.id.ll_praise_layout, R.id.ll_share_layout }) {
-			View part = root.findViewById(id);
-			part.setTag(this);
-			part.setOnClickListener(listener);
-		}
+		// SeekhelpDetailActivity does for delete. Four of them are also refreshed by show, so the
+		// lookup that wires a part is the one that keeps it.
+		section = clickable(root, R.id.ll_item_section, listener);
+		praise = clickable(root, R.id.ll_praise_layout, listener);
+		comment = clickable(root, R.id.ll_comment_layout, listener);
+		delete = clickable(root, R.id.ll_delete_layout, listener);
+		clickable(root, R.id.sk_item_layout, listener);
+		clickable(root, R.id.ll_share_layout, listener);
 		avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,12 +92,31 @@
 		comments.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 		// Label and colour follow is_joint: the first colour and the liked word when the user has
 		// liked the post, the second colour otherwise.
-		praise.setText((detail.is_joint ? "已赞 " : "赞 ") + detail.jointNum);
-		praise.setTextColor(detail.is_joint ? 0xFFE53935 : 0xFF616161);
+		if (detail.is_joint) {
+			praise.setText("已赞 " + detail.jointNum);
+			praise.setTextColor(0xFFE53935);
+		} else {
+			praise.setText("赞 " + detail.jointNum);
+			praise.setTextColor(0xFF616161);
+		}
 		comment.setText("评论 " + detail.commentNum);
 		DDUserBean user = DDUserSharePreference.getSp().getUser();
 		// Delete shows only for a signed-in user whose memberId equals the post's;
 		// TextUtils.equals also counts two null ids as equal.
 		delete.setVisibility(user != null && TextUtils.equals(user.memberId, detail.memberId) ? View.VISIBLE : View.GONE);
 	}
+
+	/** Finds a part of the row; the caller's field type decides the cast. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** Finds a part, tags it with this item, hands its clicks to the listener and returns it. */
+	private <T extends View> T clickable(View root, int id, OnClickListener listener) {
+		T part = find(root, id);
+		part.setTag(this);
+		part.setOnClickListener(listener);
+		return part;
+	}
 }
